On the favorites screen, the quantity state should belong only to the product that was most recently added with success. Today it goes to the wrong product: adding an earlier product again leaves it on another one, a rejected add still claims it, and a product in another vendor's carousel keeps it after a newer add. It is also not applied when the list reloads after the basket is cleared. Make the whole list consistent in these cases. getProductIds must list only accepted products, ordered by their latest add. An ordinary favorites load should stay as it is.

The rule I want is simple: of the products added from this screen, the one accepted most recently gets getQuantityState, and every other one gets getProductState. The present code aims at this rule through productIds, a LinkedHashSet whose last element modifyUi treats as the newest product. The rule breaks in four places, and all of them come from how that set is filled or from where it is applied.

The first break is the ordering. addProductToBasket calls productIds.add(productId), and a LinkedHashSet leaves an element that is already present at its old position. Suppose one carousel holds a and b, and the user adds a, then b, then a again. The set is [a, b] after the third add, so modifyUi gives b the quantity state and a the product state, although a is the product the user has just added. With the new code the set becomes [b, a], a gets the quantity state and b the product state.

The second break is the rejected add. The id goes into the set before addProduct runs, and the Warning branch sends ShowErrorDialog and returns without taking the id out again. The click closure calls viewModel.modifyUi() after the add whatever its result, so the refresh runs after a rejection too. If a was accepted and c then gets a Warning, the set is [a, c] and c counts as the newest product. c is therefore shown with the quantity state if the current vendor's carousel holds it, and a can no longer receive that state.

The third break is the scope of the refresh. modifyUi finds a single carousel whose vendorId matches the delegate's and rewrites only that one. Take a in the carousel of vendor v1 and c in the carousel of vendor v2. After a is added, a has the quantity state. After c is added with vendorId set to v2, only the v2 carousel is rewritten, so a keeps its quantity state next to c. Under the new code the same refresh passes through both carousels, a gets getProductState and c gets getQuantityState.

The fourth break is clearBasket. It deletes the basket, clears productIds, adds the product again and calls fetchFavorites, which puts the fetched items into the state directly. Nothing applies the quantity state to the product that has just been accepted, whereas a normal click gets that from modifyUi. The fetched items probably carry the plain product state, so the same successful add ends with two different results depending on whether the basket was cleared first.

For the ordering I remove the id and add it again, in a small private method that runs only after the Warning check. Recording after success is simpler than recording first and undoing on a Warning. An undo would have to know whether the id was already there from an earlier accepted add, and at which position. If a is in the set and a second add of a is rejected, the set must keep a where it was, and not touching the set at all gives exactly that.

An exception from addProduct also no longer leaves the id behind, because the recording happens after the call returns. I consider that correct, since such a product has not been accepted either. If two adds overlap, their order in the set becomes the order in which they complete, which fits the meaning of latest accepted add better than the order of the clicks.

I considered keeping the vendorId match and only resetting the previous holder of the quantity state in its own carousel. That needs a second piece of state, and it goes wrong after a rejection: vendorId may then point at the vendor of the rejected product, while the accepted one sits elsewhere. Walking all carousels and deciding by product id needs neither. The existing code already assumes that an id missing from one carousel belongs to another vendor, so one id should not occur under two vendors. That assumption carries more weight now and is worth checking against the product data.

Dropping the vendor match also removes the early return for a vendorId without a carousel. In that situation the other carousels are now still refreshed, which is right, because the earlier holder of the quantity state may be in one of them. I replace that exit with one for an empty productIds: when nothing has been added, no product state can be due for a change and setState is not needed. A carousel that holds no tracked product is returned as the same instance, so untouched rows are not rebuilt for nothing.

The refresh has to work on a list passed to it and not only on currentUiState, because clearBasket needs it on freshly fetched items. Calling modifyUi right after setState would depend on setState having taken effect by then, and how StatefulViewModel applies a state would have to be checked first. Computing the final list first and setting it once avoids the question, and it also avoids showing the plain state for a moment before the quantity state.

I do not apply the tracked states in every favorites load. fetchFavorites is probably also used when the screen opens or comes back, and by then the basket may have changed elsewhere, so giving an old product the quantity state again would be a new behaviour nobody wants. The fetch and the update of selectedRootTab therefore move into a shared suspend method that returns the items. fetchFavorites sets them as they come, and clearBasket refreshes them first. The root tab is still updated only after the fetch returns.

clearBasket then runs the reload inside its own task instead of starting a second one through fetchFavorites. The order of delete, clear, add and fetch stays the same. If the add after the delete is rejected again, productIds is empty at that point, so the refresh returns the fetched items unchanged and the dialog event is still sent as before.

Removal stays outside this work. removeProduct only forwards its request to the delegate and does not touch productIds, so a removal click refreshes the tracked products under the same rule and does not change which one is newest. getProductIds keeps returning the live LinkedHashSet with the same type, but its contents differ in two ways that a reader of it can notice: rejected ids are absent, and an id added again moves to the end. Several comments describe the old recording order and the vendor match, including the one at the top of the file, and they have to be corrected as well.

Tests should pin down the sequence a, b, a ending as [b, a], with a receiving the state from getQuantityState. They should check that a Warning leaves productIds exactly as it was, both for a new id and for one accepted earlier. With two carousels, adding a and then c must leave only c with the quantity state. For clearBasket, the set list should show the product added again with the quantity state, and a plain fetchFavorites should set the fetched items untouched even when productIds is not empty.

@@ -1,10 +1,12 @@
 /*
  * Holds the favorites screen state: loads favorites into a list of epoxy items, adds products to
  * the basket through the injected product-action delegate, and sends navigation and error events.
- * Each added product id goes into an ordered set that modifyUi later reads, together with the
- * delegate's vendorId, to refresh product states in that vendor's carousel. A successful add also
- * records the basket's platform type, which navigateToBasket stores later. The navigation methods
- * store a platform type under NavigationType.OTHER before they send their event.
+ * Each successfully added product id goes to the end of an ordered set. That set decides the
+ * product states in all carousels: the newest product gets the quantity state, every other added
+ * product gets the plain product state. modifyUi applies this to the current list, and clearBasket
+ * applies it to the list it reloads. A successful add also records the basket's platform type,
+ * which navigateToBasket stores later. The navigation methods store a platform type under
+ * NavigationType.OTHER before they send their event.
  */
 package com.store.ui.other.favorites
 
@@ -48,14 +50,17 @@
 
     /**
      * Both properties pass through to the delegate's own properties, so any write here is seen by
-     * the delegate and the reverse; modifyUi matches carousels by this vendorId.
+     * the delegate and the reverse. The refresh of product states does not depend on this vendorId,
+     * because it covers the carousels of all vendors.
      */
     override var vendorId by productActionDelegate::vendorId
     override var selectedRootTab by productActionDelegate::selectedRootTab
 
     /**
-     * Insertion order matters because modifyUi treats the last element as the newest product;
-     * adding an id that is already present neither duplicates it nor moves it to the end.
+     * Ids of the products whose add succeeded, ordered by their latest successful add. The order
+     * matters because the last element is the newest product, the only one that gets the quantity
+     * state. Ids are recorded through trackAddedProduct, since a plain add on the set would not
+     * move an id that is already present.
      */
     private val productIds = LinkedHashSet<String>()
     /**
@@ -69,23 +74,31 @@
         productActionDelegate.addProduct(request)
 
     suspend fun addProductToBasket(productId: String) {
-        // The id is recorded before the request, so it stays in the set even when the add returns
-        // a Warning.
-        productIds.add(productId)
-
         val addProductResult = addProduct(AddProductRequest(productId))
         if (addProductResult is ProductActionViewModelDelegate.ProductActionResult.Warning) {
             sendEvent(FavoritesEvent.ShowErrorDialog(addProductResult.message, productId))
             return
         }
 
-        // Reached only when the result is not a Warning.
+        // Reached only when the result is not a Warning, so a rejected product is never tracked and
+        // the previous newest product keeps its place.
+        trackAddedProduct(productId)
         this.platformType = platformTypeController.getPlatformType(NavigationType.BASKET)
+    }
+
+    /**
+     * Makes the product the newest one, also when it was added before.
+     */
+    private fun trackAddedProduct(productId: String) {
+        // Removing first moves an id that is already present to the end.
+        productIds.remove(productId)
+        productIds.add(productId)
     }
 
     fun clearBasket(productId: String) {
         // Order: delete the stored basket, clear the tracked ids so only the re-added product
-        // remains, add it again, then reload the favorites.
+        // remains, add it again, then reload the favorites and give that product its quantity
+        // state. If the add is rejected, no id is tracked and the reloaded items stay as they are.
         launchTask {
             val basketId = basketStorage.basketId
             deleteBasket(basketId)
@@ -93,60 +106,95 @@
             productIds.clear()
 
             addProductToBasket(productId)
-            fetchFavorites()
-        }
+
+            // The states are applied before the list is set, so the list is shown only once.
+            val favorites = withProductStates(loadFavorites())
+            setState { withFavoriteEpoxyItems(favorites) }
+        }
+    }
+
+    /**
+     * Fetches the favorites and updates the root tab; setting the state is left to the caller.
+     */
+    private suspend fun loadFavorites(): List<EpoxyItem> {
+        val favorites = fetchOtherFavorites()
+        // The root tab is updated only after the fetch returns.
+        selectedRootTab = platformTypeController.getCurrentNavigationType()
+        return favorites
     }
 
     fun fetchFavorites() {
         launchTask {
-            val favorites = fetchOtherFavorites()
-            // The root tab is updated only after the fetch returns.
-            selectedRootTab = platformTypeController.getCurrentNavigationType()
+            // An ordinary load shows the fetched product states as they are.
+            val favorites = loadFavorites()
             setState { withFavoriteEpoxyItems(favorites) }
         }
     }
 
     /**
-     * Returns the live mutable set, not a copy.
+     * Returns the live mutable set, not a copy. It holds no rejected products, and its last element
+     * is the product added most recently.
      */
     fun getProductIds() = productIds
 
-    // Refreshes the states of the added products inside the current vendor's carousel.
+    // Refreshes the states of the added products in every carousel, because the product that held
+    // the quantity state so far can belong to another vendor than the newest one.
     @VisibleForTesting
     fun modifyUi() {
-        val favoriteItems = currentUiState.favoriteEpoxyItems.toMutableList()
-
-        val model = favoriteItems
-            .filterIsInstance<CarouselProductEpoxyModel.CarouselProductEpoxyItem>()
-            .find { it.productVendorParams.vendorId == vendorId } ?: return
-
-        val products = model.products.toMutableList()
-
-        // With productIds [a, b, c] and a carousel holding a and c, a gets the product state, b is
-        // skipped and c gets the quantity state; if c were absent, no product would get the
-        // quantity state.
-        for (id in productIds) {
-            val productModelIndex = products.indexOfFirst { it.id == id }
-            // Ids missing from this carousel belong to another vendor and are skipped.
-            if (productModelIndex == -1) {
+        // Without an added product there is no state to refresh.
+        if (productIds.isEmpty()) {
+            return
+        }
+
+        val favoriteItems = withProductStates(currentUiState.favoriteEpoxyItems)
+        setState { withFavoriteEpoxyItems(favoriteItems) }
+    }
+
+    /**
+     * Returns the items with the states of all added products refreshed. Items that are not product
+     * carousels are kept as they are, and the order of the items does not change.
+     */
+    private fun withProductStates(items: List<EpoxyItem>): List<EpoxyItem> {
+        val newestProductId = productIds.lastOrNull() ?: return items
+
+        return items.map { item ->
+            if (item is CarouselProductEpoxyModel.CarouselProductEpoxyItem) {
+                refreshCarousel(item, newestProductId)
+            } else {
+                item
+            }
+        }
+    }
+
+    private fun refreshCarousel(
+        carousel: CarouselProductEpoxyModel.CarouselProductEpoxyItem,
+        newestProductId: String
+    ): CarouselProductEpoxyModel.CarouselProductEpoxyItem {
+        // A carousel without added products keeps its instance.
+        if (carousel.products.none { it.id in productIds }) {
+            return carousel
+        }
+
+        val products = carousel.products.toMutableList()
+
+        // With productIds [a, b, c], one carousel holding a and c and another one holding b, a and b
+        // get the product state and c gets the quantity state.
+        for ((index, product) in carousel.products.withIndex()) {
+            // Products that were not added from this screen keep their state.
+            if (product.id !in productIds) {
                 continue
             }
 
-            val productModel = products[productModelIndex]
-            products[productModelIndex] = productModel.copy(
-                state = if (productIds.last() == id) {
-                    productStateController.getQuantityState(productModel.id, productModel.isActive)
+            products[index] = product.copy(
+                state = if (product.id == newestProductId) {
+                    productStateController.getQuantityState(product.id, product.isActive)
                 } else {
-                    productStateController.getProductState(productModel.id, productModel.isActive)
+                    productStateController.getProductState(product.id, product.isActive)
                 }
             )
         }
 
-        val newModel = model.copy(products = products)
-        // The model was found in this same list, so indexOf cannot return -1 here.
-        val modelIndex = favoriteItems.indexOf(model)
-        favoriteItems[modelIndex] = newModel
-        setState { withFavoriteEpoxyItems(favoriteItems) }
+        return carousel.copy(products = products)
     }
 
     /**
